The device status monitor can be started but never stopped. Once it is registered, its receivers, the brightness observer and the data connection listener stay attached until the process ends, even if no widget needs them. Registering a second time stacks another set on top of the first.

Please make it possible to stop monitoring completely and start it again later. Stopping when nothing is attached should be harmless, and it should also clean up after a start that failed halfway. Registering again should replace the earlier listeners. Changes already queued for announcement may still go out.

The monitor's register function attaches six things in a row: a time receiver, a battery receiver, a brightness observer, a WiFi receiver, a Bluetooth receiver and, through listenMobileData, a phone state listener. Nothing in that sequence records what was attached or where. The context is used and forgotten, and there is no counterpart that takes any of it back. From the moment register returns, the device keeps waking this object for every change.

The cause differs slightly by listener. The four broadcast receivers and the brightness observer are held in named objects, so they could be released if the context were known. The phone state listener is worse off: it is an anonymous object created inside the argument list of telephonyManager.listen, so once the call returns nobody holds a reference with which to cancel it. Any way of stopping has to give that listener a name first.

NewAppWidgetManager holds one DeviceStatusMonitor behind a synchronized lazy, so the same instance is reused rather than rebuilt. That makes restartability matter. Stopping must leave the object in a state from which register works again, instead of treating it as finished. It also means a repeated register lands on the same receivers, which is where stacking shows up.

I want each listener to own its release, since each already owns its registration. The five named objects get an unregister next to their register, and each remembers the context it was registered with. Android ties a receiver to the context that registered it, so releasing through a different context fails. Remembering it also lets the public unregister take no argument, which spares the caller from having to supply a matching one.

A single context field on the monitor would be shorter, but it would be wrong when register fails partway. Releasing a receiver that was never attached throws IllegalArgumentException, so one shared field could not tell which listeners are really there. With a field per listener, set only after the system call succeeds, the record matches what is attached. I prefer that precision to saving a few lines.

Take the failure case concretely. Suppose the telephony service lookup in listenMobileData yields null, so it throws NullPointerException. By then the five earlier registrations have gone through. Today those five stay attached with no way to remove them. With the new code their five registeredContext values are set while dataConnectionListener and activeTelephonyManager are still null, so unregister releases exactly five listeners and skips the sixth. The exception itself still reaches the caller as before.

Now take two calls, register(A) and then register(B), with different contexts. Today the second call attaches everything again: twelve attachments in all, two of them separate phone state listeners. With the new code register begins by calling unregister, so the six tied to A are released and six remain, tied to B. On a first call every remembered value is null, so that opening step does nothing and the sequence below it runs in the same order as now.

I considered ignoring a repeated register instead of replacing. That would keep the listeners bound to the first context, which may no longer be alive, and it would skip whatever fresh initial readings a second register takes. Replacing respects the caller's newest context. The cost is that if the second call throws midway, the earlier listeners are already gone, where today they would remain. That seems an honest outcome for a failed restart, and a later register can recover from it.

There is one trap in releasing from inside register. If the first context was an activity that has since been destroyed, the system has already cleaned up its receivers, and unregisterReceiver then throws IllegalArgumentException. A second register that works today would start failing. So the four receivers go through a small releaseReceiver helper that catches that one exception and prints its stack trace. I keep the catch to that type so other faults still surface.

For the phone listener I keep construction inside listenMobileData rather than turning it into a field initialised with the monitor. On older Android versions a PhoneStateListener binds to the looper of the thread that creates it, so moving its creation could change where callbacks run, or fail on a thread without a looper. Holding the reference after listen succeeds is enough. I hold the TelephonyManager too, so LISTEN_NONE goes through the same instance that made the registration.

Stopping concerns the listeners only. I deliberately do not discard actions that are already queued for announcement: such a change has been seen, and a later register is not a reliable way to announce it again. Some of those requests may also come from callers rather than from a listener. The comment on unregister states this, so nobody takes the call as an instant silence. The last readings also stay in place, since unregister does not reset the state.

A callback that is already queued on a looper when unregister runs may still arrive, most plausibly for the brightness observer or the phone listener. I accept that, because it would only deliver one more correct reading. Guarding every callback against it would spread the change into code that otherwise needs no attention. I also add no locking. Register and unregister are presumably called from the same thread, which is worth checking where the calls are made.

Existing callers should notice little. The signature of register stays the same, the initial readings are still taken before each listener is attached, and the intent filters are untouched. The one visible difference is the replacement on repeated registration, so its doc comment says so. The PhoneStateListener API stays as it is; moving to a newer telephony callback would be a separate matter. No new import is needed, because every type involved is already in use.

Tests should pin down four things with a recording context. Register followed by unregister releases four receivers and one observer, and passes LISTEN_NONE with the same listener instance that was registered. Unregister on a fresh monitor, or twice in a row, makes no system calls the second time. Register with A and then B leaves only B attached. A missing telephony service still throws, and a following unregister releases the five listeners that had succeeded. A context whose unregisterReceiver throws IllegalArgumentException should not stop the remaining releases.

@@ -105,6 +105,18 @@
                 addAction(StringDecoder.decode(""))
             }
             context.registerReceiver(this, filter)
+            registeredContext = context
+        }
+
+        // 注册时使用的 Context，取消注册必须使用同一个
+        private var registeredContext: Context? = null
+
+        /**
+         * 取消时间变化监听，未注册时不做处理
+         */
+        fun unregister() {
+            registeredContext?.let { releaseReceiver(it, this) }
+            registeredContext = null
         }
     }
 
@@ -144,6 +156,18 @@
                 addAction(StringDecoder.decode(""))
             }
             context.registerReceiver(this, filter)
+            registeredContext = context
+        }
+
+        // 注册时使用的 Context，取消注册必须使用同一个
+        private var registeredContext: Context? = null
+
+        /**
+         * 取消电池状态监听，未注册时不做处理
+         */
+        fun unregister() {
+            registeredContext?.let { releaseReceiver(it, this) }
+            registeredContext = null
         }
     }
 
@@ -201,6 +225,18 @@
                 true,
                 this
             )
+            registeredContext = context
+        }
+
+        // 注册时使用的 Context，为空表示当前未注册
+        private var registeredContext: Context? = null
+
+        /**
+         * 取消亮度变化监听，未注册时不做处理
+         */
+        fun unregister() {
+            registeredContext?.contentResolver?.unregisterContentObserver(this)
+            registeredContext = null
         }
     }
 
@@ -258,6 +294,18 @@
                 addAction(StringDecoder.decode(""))
             }
             context.registerReceiver(this, intentFilter)
+            registeredContext = context
+        }
+
+        // 注册时使用的 Context，取消注册必须使用同一个
+        private var registeredContext: Context? = null
+
+        /**
+         * 取消WiFi状态变化监听，未注册时不做处理
+         */
+        fun unregister() {
+            registeredContext?.let { releaseReceiver(it, this) }
+            registeredContext = null
         }
     }
 
@@ -310,9 +358,25 @@
                 addAction(StringDecoder.decode(""))
             }
             context.registerReceiver(this, intentFilter)
-        }
-
-    }
+            registeredContext = context
+        }
+
+        // 注册时使用的 Context，取消注册必须使用同一个
+        private var registeredContext: Context? = null
+
+        /**
+         * 取消蓝牙状态变化监听，未注册时不做处理
+         */
+        fun unregister() {
+            registeredContext?.let { releaseReceiver(it, this) }
+            registeredContext = null
+        }
+
+    }
+
+    // 当前生效的数据连接监听，以及注册它的 TelephonyManager
+    private var activeTelephonyManager: TelephonyManager? = null
+    private var dataConnectionListener: PhoneStateListener? = null
 
     private fun listenMobileData(context: Context) {
         val telephonyManager =
@@ -330,7 +394,7 @@
         }
         state.setMobileDataConnected(tempHasSim)
 
-        telephonyManager.listen(object : PhoneStateListener() {
+        val listener = object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(state: Int) {
                 super.onDataConnectionStateChanged(state)
 
@@ -354,7 +418,21 @@
                     }
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        activeTelephonyManager = telephonyManager
+        dataConnectionListener = listener
+    }
+
+    /**
+     * 取消数据连接状态监听，未注册时不做处理
+     */
+    private fun stopListenMobileData() {
+        dataConnectionListener?.let {
+            activeTelephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE)
+        }
+        dataConnectionListener = null
+        activeTelephonyManager = null
     }
 
     /**
@@ -365,8 +443,11 @@
      * - 注册WiFi状态变化监听
      * - 注册蓝牙状态变化监听
      * - 设置数据连接状态变化监听
+     *
+     * 重复调用时会先取消之前的监听，只保留最后一次注册
      */
     fun register(context: Context) {
+        unregister() // 避免重复注册
         timeChangeReceiver.register(context) // 注册时间变化监听
         batteryChangeReceiver.register(context) // 注册电池状态监听
         brightnessObserver.register(context) // 注册亮度变化监听
@@ -374,4 +455,31 @@
         bluetoothReceiver.register(context) // 注册蓝牙状态监听
         listenMobileData(context)
     }
+
+    /**
+     * 取消所有系统监听器，之后可以再次调用 register
+     * - 未注册或只注册了一部分时也可以安全调用
+     * - 已经等待发送的动作不会被丢弃，仍会正常发送
+     * - 状态对象保留最后一次读取的值
+     */
+    fun unregister() {
+        timeChangeReceiver.unregister()
+        batteryChangeReceiver.unregister()
+        brightnessObserver.unregister()
+        wifiReceiver.unregister()
+        bluetoothReceiver.unregister()
+        stopListenMobileData()
+    }
+
+    /**
+     * 在注册时使用的 Context 上取消广播接收器
+     * - Context 已销毁时系统会自行移除接收器，此时的异常不影响其余监听的取消
+     */
+    private fun releaseReceiver(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 }
